When the pie's part count drops by more than one, slices still waiting for their turn to animate vanish at once, then pop back at full size and fade out. A waiting slice should stay fully drawn until its own fade begins, so the decrease reads as a smooth sequence. Increases should look as they do now.

In `changePartsCount`, each changing slice gets a slot in `tempAlphas` and `tempScales`, and every slot is filled with `0f` whichever way the count moves. The existing comment says what follows: a slice whose animator has not started draws with zero alpha and scale. That suits a growing count, because the slice is not there yet. It is wrong for a shrinking count, where the slice was filled a moment ago and its alpha animator runs from 1 to 0. The slice is therefore invisible while it waits, then jumps to alpha 1 and scale 1 when its animator starts, and only then fades.

Take a drop from 4 to 1. `isSmaller` is false and the loop creates three slots, each holding alpha 0 and scale 0. Any slot still waiting draws nothing until its 200 ms animation begins at 1. With the new lines all three slots begin at alpha 1 and scale 1, so the first animated value matches what is already drawn. For a rise from 1 to 4, the slots begin at alpha 0 and scale 0.5 instead of 0 and 0. With zero alpha that scale makes no visible difference, and the slices still appear only when their animators run.

The slot and its animator should agree on the starting value, so I name the start and end values once, next to `isSmaller`, and use them for both. Changing only the two `add` calls to pick 0 or 1 would also work, but it would repeat the same conditions beside the `ofFloat` calls and let the two drift apart again. Starting all the animators together would hide the gap too, but it would lose the staggered effect. Durations, listeners and the animated ranges stay as they are.

The comment above the slots becomes false for a shrinking count, so it has to change too. A test should drop the count by at least two and check, before any waiting animator starts, that those slices are drawn at full alpha and scale. A second case should raise the count by two or more and check that waiting slices remain invisible. A change of one part has only a single slot, so nothing waits behind another slice.

@@ -223,6 +223,10 @@
 		// True when the count grows: alpha goes 0 to 1 and scale 0.5 to 1; otherwise 1 to 0 and 1
 		// to 0.5.
 		val isSmaller = nextParts > prevParts
+		val startAlpha = if (isSmaller) 0f else 1f
+		val endAlpha = if (isSmaller) 1f else 0f
+		val startScale = if (isSmaller) 0.5f else 1f
+		val endScale = if (isSmaller) 1f else 0.5f
 		
 		animSet?.cancel()
 		tempAlphas.clear()
@@ -231,19 +235,19 @@
 		
 		val animatorSets = mutableListOf<AnimatorSet>()
 		for (i in 0 until abs(prevParts - partsCount)) {
-			// Slots start at 0, so a slice whose animator has not started draws with zero alpha
-			// and scale.
-			tempAlphas.add(0f)
-			tempScales.add(0f)
-			
-			val alphaAnimation = ValueAnimator.ofFloat(if (isSmaller) 0f else 1f, if (isSmaller) 1f else 0f)
+			// Slots hold the animators' start values, so a slice whose animator has not started
+			// stays invisible when the count grows and fully drawn when it shrinks.
+			tempAlphas.add(startAlpha)
+			tempScales.add(startScale)
+			
+			val alphaAnimation = ValueAnimator.ofFloat(startAlpha, endAlpha)
 			alphaAnimation.duration = 200L
 			alphaAnimation.addUpdateListener {
 				tempAlphas[i] = it.animatedValue as Float
 				invalidate()
 			}
 			
-			val scaleAnimation = ValueAnimator.ofFloat(if (isSmaller) 0.5f else 1f, if (isSmaller) 1f else 0.5f)
+			val scaleAnimation = ValueAnimator.ofFloat(startScale, endScale)
 			scaleAnimation.duration = 200L
 			scaleAnimation.addUpdateListener {
 				tempScales[i] = it.animatedValue as Float
